When a rewarded ad does not appear, `loadAndShow` reports the same `AdLoadState.Failed` whatever went wrong, and this object writes nothing about the cause. The `LoadAdError` is dropped. An ad that loaded but found no resumed activity looks the same as a missing unit id or a failed show.

Please make each outcome of a call diagnosable from logcat: what failed, how long loading took, and what the activity tracking last saw if there was nowhere to show the ad. Overlapping calls must be distinguishable. The states and rewards that callers receive must not change.

The problem is that one state stands for several unrelated causes. `loadAndShow` calls `onState(AdLoadState.Failed)` when the application is null or the unit id is empty, when `onLoadFailed` fires, when an ad loads while `resumed` yields no activity, and when the show callback receives `AdEvent.Failed`. A caller cannot tell these apart, and neither can a developer looking at a device. The most useful piece of evidence, the `LoadAdError` passed to `onLoadFailed`, is ignored entirely.

One option is to put a reason into the state itself, but `AdLoadState` is declared elsewhere, and the coroutine code in `app.earn` calls `loadAndShow` and presumably compares states. The causes matter to developers, not to the user interface, so logcat is the right place. The provider already gets `AdEventLogger`, but that object probably deals with the provider's own events. I still have to check what it writes, and it can hardly know about the early checks or the missing activity, because those decisions are made here. I therefore use `android.util.Log` directly, under a single tag.

Each call gets a number from a counter, and every line about that call starts with it. A new provider is built for each call and the callbacks arrive later, so the lines of two calls can interleave. Without the number, a load failure followed by a reward would be unreadable. I take the number before the early checks, so that a call rejected there is numbered too. The counter is a plain `Int`, like the plain `tracking` flag beside it. Calls probably all come from the main thread, and a duplicate number would only blur a log line.

The early check joins two conditions with `||`, so its log line states both facts separately instead of picking one. Suppose the application exists and `rewardAdId` is an empty string. Under the present lines the caller gets `Failed` and nothing is logged here. Under the new lines the caller still gets `Failed`, and the log says, for the first call, `#1 failed before loading: application missing: false, unit id missing: true`. If both are missing, both read true.

For a load failure I log the error's `code`, `domain` and `message`, together with the elapsed time. The code and domain identify the error, while the message makes it readable. The time helps to separate an immediate rejection from a slow one. I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment during a load would otherwise give a wrong or even negative duration. The start is taken just before `Loading` is reported.

The case with no resumed activity needs more than a line saying so. The tracker is handed over only on the first call that gets past the early checks, and at that moment the user is probably already looking at a resumed activity. Unless `AdLoadCallback` or the platform replays that resume, `resumed` stays null until the next one, and the first ad could load and then fail. That is quite different from a user who left the app during the load, yet both end in the same null check today.

To separate them, I keep a short text describing the last change to `resumed`. It starts as `no resume seen yet`, becomes for example `MainActivity resumed`, and then `MainActivity paused`. I update it on pause only inside the existing identity check, so a late pause of an older activity does not overwrite the note about a newer resume, just as it does not clear the reference. If the note says resumed while the reference is empty, the weak reference has been cleared. The text holds only a class name, so it does not undermine the purpose of the weak reference.

As an example, take a second call whose ad loads after 900 ms, while `MainActivity` was paused in the meantime. At present the caller receives `Failed` and nothing explains it. With the new lines the caller receives the same `Failed`, and a warning reads `#2 loaded after 900 ms, but no activity is resumed; tracker: MainActivity paused`. I only make this condition visible here. Changing how the tracker learns of the current activity would change results, and it deserves its own decision once the logs show which case occurs.

For the show phase I log every event the callback receives, as a warning for `AdEvent.Failed` and at debug level otherwise, and I leave the condition that forwards `Failed` as it is. The reward callback logs that a reward was earned and then calls `onReward(reward)` as its last expression, so whatever it returned before is still returned. I do not log the reward's contents, because the number of the call is enough to connect it.

A test should pin down that the sequence of states is the same as today for each path, and that each failing path writes a warning of its own. Robolectric's `ShadowLog` can capture those lines. The most valuable cases are a `LoadAdError` whose code appears in the log, and a loaded ad with the tracker never resumed versus resumed and then paused, which must produce different notes. The tests should match on the distinguishing parts and not on the elapsed time.

@@ -8,6 +8,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import app.adload.AdLoadState
 import app.ads.AdListener2
 import app.ads.RewardedAdProvider
@@ -36,17 +38,33 @@
      * once; it is never reset.
      */
     private var tracking = false
+    /** The logcat tag of every line this object writes. */
+    private const val TAG = "RewardedAdManager"
+    /**
+     * Counts the [loadAndShow] calls, so that the log lines of overlapping calls can be told
+     * apart.
+     */
+    private var requests = 0
+    /**
+     * The last change of [resumed] in words, logged when a loaded ad finds no activity to be shown
+     * on. It names the activity only by its class, so it keeps none alive.
+     */
+    private var trackerNote = "no resume seen yet"
 
     /** Keeps the resumed activity, the one a loaded ad is shown on. */
     private val activityTracker = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityResumed(activity: Activity) {
             resumed = WeakReference(activity)
+            trackerNote = "${activity.javaClass.simpleName} resumed"
         }
 
         override fun onActivityPaused(activity: Activity) {
             // Clears only when the paused activity is the one tracked, so a late pause of an older
             // activity does not erase a newer resume.
-            if (resumed?.get() === activity) resumed = null
+            if (resumed?.get() === activity) {
+                resumed = null
+                trackerNote = "${activity.javaClass.simpleName} paused"
+            }
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
@@ -59,8 +77,14 @@
     fun loadAndShow(onState: (Any?) -> Any?, onReward: (Any?) -> Any?) {
         val application = HomeWorkApplication.instance
         val adUnitId = RemoteConfig.adIds.rewardAdId
+        val request = ++requests
         // A missing application or an empty unit id fails at once, before Loading is reported.
         if (application == null || adUnitId.isNullOrEmpty()) {
+            Log.w(
+                TAG,
+                "#$request failed before loading: application missing: ${application == null}, " +
+                    "unit id missing: ${adUnitId.isNullOrEmpty()}"
+            )
             onState(AdLoadState.Failed)
             return
         }
@@ -71,10 +95,22 @@
         // A new provider for each call; its callback passes the earned reward to onReward.
         val provider = RewardedAdProvider(application)
         provider.logger = AdEventLogger
-        provider.callback = { reward -> onReward(reward) }
+        provider.callback = { reward ->
+            Log.i(TAG, "#$request reward earned")
+            onReward(reward)
+        }
+        // Monotonic, so a change of the wall clock during a load does not distort the times.
+        val startedAt = SystemClock.elapsedRealtime()
+        fun elapsedMs() = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "#$request loading ad unit $adUnitId")
         onState(AdLoadState.Loading)
         provider.Act(adUnitId, object : AdListener2 {
             override fun onLoadFailed(error: LoadAdError) {
+                Log.w(
+                    TAG,
+                    "#$request load failed after ${elapsedMs()} ms: code=${error.code}, " +
+                        "domain=${error.domain}, message=${error.message}"
+                )
                 onState(AdLoadState.Failed)
             }
 
@@ -84,13 +120,26 @@
                 // later.
                 val activity = resumed?.get()
                 if (activity == null) {
+                    Log.w(
+                        TAG,
+                        "#$request loaded after ${elapsedMs()} ms, but no activity is resumed; " +
+                            "tracker: $trackerNote"
+                    )
                     onState(AdLoadState.Failed)
                     return
                 }
+                Log.d(
+                    TAG,
+                    "#$request loaded after ${elapsedMs()} ms, showing on ${activity.javaClass.simpleName}"
+                )
                 onState(AdLoadState.Loaded)
                 // Only a Failed show event reaches onState, so on success Loaded stays the last
-                // state reported.
-                provider.show(activity) { event -> if (event == AdEvent.Failed) onState(AdLoadState.Failed) }
+                // state reported. The log gets every event.
+                provider.show(activity) { event ->
+                    val priority = if (event == AdEvent.Failed) Log.WARN else Log.DEBUG
+                    Log.println(priority, TAG, "#$request show event: $event")
+                    if (event == AdEvent.Failed) onState(AdLoadState.Failed)
+                }
             }
         })
     }
